The run report lists every registration row that is tagged or cleared, but each company's block ends without any summary. Checking how many rows were touched for a company, and their net signed amount, means adding them up by hand. Each company's block should end with a total line.

Today _main calls imp2 and then either pulsr or valsr for each company in sociArray. Every row those routines touch ends in prtsr. prtsr builds a signed amountWork, positive when r5daav is "D" and negated otherwise, formats it with edit code K into sçimpo, and writes the RIGA output. Nothing keeps a running figure, so once the last row of a company is printed the program moves straight on to the next company.

I want two per-company accumulators, a row count and a signed total. prtsr updates them right after amountWork is computed. That is the single point every row routine passes through (pulsr, valtes, valrig_cn, valrig_co), so no routine is missed and none is counted twice. I reset both in _main just before the pulsr/valsr choice, and I print the total right after it. I considered doing the reset inside imp2, but imp2 is about the title, and the company loop is where the per-company lifecycle is visible.

The total line reuses the Suc7STRI layout and the existing RIGA output, so nothing in the print file changes. The count goes in sçriga with edit code X, as r5riga does. The amount goes in sçimpo with edit code K, and a label goes in sçdeca. The label becomes a ninth entry of intLabels, so the TRA/INT translation in £iniztr covers it too. That request already passes qElem, which is all 50 slots. imp1 uses only entries 1 to 8 as column headings, so I reword that comment. The total is 13 digits with 2 decimals, two more integer digits than amountWork, which probably still fits the 18 characters of sçimpo once edited with K.

The line is printed only when the count is above zero. For a company with no rows, prtsr never runs, the heading is never printed, and a lone total would be misleading. For example, a company with a debit row of 100.00 and a credit row of 30.00 prints its two rows today and nothing else. With the change it also prints a line with 00002, the "Totale" label and 70,00. A test should pin down the sign handling, the count, and the absence of a line for an empty company.

@@ -113,10 +113,11 @@
 	private QArray<QCharacter> descriptions;
 
 	/**
-	 * Column headings, copied in order into the matching stringData fields by imp1.
+	 * Column headings 1 to 8, copied in order into the matching stringData fields by imp1; entry 9
+	 * labels the per-company total line printed by _main.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Prog", "Riga", "DtReg", "Cau", "Descrizione", "Conto",
-			"Descrizione", "Importo" })
+			"Descrizione", "Importo", "Totale" })
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -328,8 +329,17 @@
 	private QDecimal stepCounter;
 
 	/**
-	 * Runs imp1 once, then one pass per company; turning qINLR on at the end sets the last-record
-	 * indicator so the program ends.
+	 * Rows printed by prtsr for the current company and the sum of their signed amounts.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal companyRows;
+
+	@DataDef(precision = 13, scale = 2, packed = true)
+	private QDecimal companyTotal;
+
+	/**
+	 * Runs imp1 once, then one pass per company, closed by a total line when rows were printed;
+	 * turning qINLR on at the end sets the last-record indicator so the program ends.
 	 */
 	@Main
 	public void _main() {
@@ -344,11 +354,23 @@
 
 			imp2();
 
+			companyRows.clear();
+			companyTotal.clear();
 			// Only u$tial "1" selects cleanup; any other value runs alignment.
 			if (paramData.u$tial.eq("1"))
 				pulsr();
 			else
 				valsr();
+
+			// *--- Totale della societa', solo se sono state stampate righe
+			if (companyRows.gt(0)) {
+				stringData.clear();
+				stringData.sçriga.eval((QString) programSupport.qEditc(companyRows, "X"));
+				stringData.sçdeca.eval((QString) intLabels.get(9));
+				stringData.sçimpo.eval((QString) programSupport.qEditc(companyTotal, "K"));
+				rowText.eval(stringData);
+				programSupport.qExcept("RIGA");
+			}
 
 			stepCounter.plus(1);
 
@@ -869,6 +891,8 @@
 		} else {
 			amountWork.eval(c5rregr.get().r5impo.qMult(-1));
 		}
+		companyRows.plus(1);
+		companyTotal.plus(amountWork);
 		stringData.sçimpo.eval((QString) programSupport.qEditc(amountWork, "K"));
 
 		//  Stampa
